The test helpers that move the clock do not keep to the time they are given. `animate` is supposed to step a running animation task by task so that it stops part-way. But as soon as the next task lies even a few milliseconds ahead, it gives up and idles through the whole remaining time in one go, which its own comment says finishes the animation at once. `frames` draws one frame too few at the end and still moves the clock past the requested time; asking for 0 ms moves it by a full frame. Both helpers should cover exactly the requested span, tasks and frames included, so that tests can check the screen mid-animation.

The purpose of `animate` is spelled out in its comment. The host advances its clock with each animation frame, so a plain idle would run a running animation straight to its end. Stepping through the main thread's tasks one at a time is meant to let the clock creep forward and stop at the requested end, leaving the animation in mid-flight for the test to inspect. Spin tests rely on this: MainActivityTest calls `animate(6000)` after a touch on the ring.

The loop does not do that today. Its condition is `SystemClock.uptimeMillis() < end && !shadowOf(Looper.getMainLooper()).isIdle()`. As far as I know, the paused looper's shadow reports idle whenever nothing is due at the present moment, even if tasks are queued for later. Animation frames are almost always posted a frame ahead. So in the normal case `isIdle()` is already true on the first check, the loop body never runs, and control falls to `idle(end - SystemClock.uptimeMillis())`. That is the single long idle the comment warns against.

Take `animate(6000)` with the next frame due 16 ms from now. The loop runs no task at all, and one `idle(6000)` follows. The step-by-step path only runs for tasks that happen to be due right now, which is the case that does not matter. The helper therefore behaves exactly like `idle`, and a test cannot observe anything between the start and the end of a spin.

What the loop should ask is not whether anything is due now, but when the next task is due. I plan to read `getNextScheduledTaskTime()` from the looper's shadow and keep calling `runOneTask()` while that time is at or before `end`. I also keep the existing check that the clock itself is still short of `end`. When the next task lies beyond the end, or nothing is queued, the loop stops and the clock is idled forward to exactly `end`. The later tasks stay queued for the next helper call.

I prefer this over two other approaches the code suggests. One is to keep the loop and drop the `isIdle()` test. As I understand it, `runOneTask()` takes the earliest message regardless of its due time and moves the clock to it, so without a look-ahead the loop would run a task due at, say, end plus 10 ms and overshoot. Checking the scheduled time before running is what keeps the end honest. The other approach is to idle in 16 ms slices. That hard-codes a guess at the frame interval, and within each slice an idle can still chain through several frames if the host advances the clock while running them. The looper knows when its next task is due, so I use that instead.

There are edge cases. When the queue is empty, the next scheduled time is, as far as I know, reported as a zero duration. I treat zero as "nothing queued" and break. The uptime never sits at zero in these tests, so no real task is missed that way. A task due exactly at `end` runs, because the loop only exits on a later time. If a task itself pushes the clock past `end`, the loop condition stops further tasks. The final idle must then not be asked to go backwards. The present code guards that with `if (SystemClock.uptimeMillis() < end)`, and I keep the same rule.

That "run the clock up to this uptime, unless it is already past" step is needed by both `animate` and `frames`. I give it its own small static method next to `idle`, taking the absolute end time. It idles for the positive remainder and does nothing otherwise, which is exactly the old guard. `idle` itself keeps its signature and behaviour, because clicks, dialog presses and scrolls call it with fixed amounts.

`frames` has a different defect. Its loop is `for (long t = 0; t <= millis; t += 16)`, drawing and then `idle(16)` on every pass. That gives floor(millis / 16) + 1 draws, and the clock moves by 16 times that count.

For `frames(main, 1100)`, as MainActivityTest uses it, the frames are drawn at offsets 0, 16, … 1088, which is 69 frames. The clock then advances 1104 ms, 4 ms past what was asked. The moment 1100 ms after the start is never drawn, and a delayed task due in that 4 ms window runs even though the caller did not ask for it. `frames(activity, 0)` draws one frame and still moves the clock 16 ms.

The new `frames` fixes its end time up front, just like `animate`. It sets `mDrawingTime` to the current uptime as before, draws a frame, and then looks at how much time is left. If none is left, it stops. Otherwise it idles for the smaller of one frame interval and the remainder. For 1100 ms this draws frames at 0, 16, … 1088 and then at 1100 after a 12 ms idle. That is 70 frames, and the clock ends exactly 1100 ms later. For 0 ms it draws one frame and leaves the clock where it was. For 20 ms it draws at 0, 16 and 20. The last frame always shows the screen at the requested end, which is what a test checking the picture afterwards wants. Because it is at most one frame, neither the bitmap nor the per-frame work grows in any meaningful way.

The number 16 currently appears twice in `frames`, once as the loop step and once as the idle. After the change it is only used as the cap for each idle, next to the remainder. I name it as a constant for the display's frame interval so that its meaning is clear where the minimum is taken. Its value stays 16, so the frame cadence in the middle of a span is unchanged.

Callers see no signature change. `animate(long)` and `frames(Activity, long)` are called the same way, and `idle(long)` is untouched. What changes is what they observe. After `frames(main, 1100)` the clock is 4 ms earlier than before, and after `animate(6000)` a spin that lasts longer than six seconds is now really unfinished. Probably no existing assertion depends on the extra 4 ms. Any assertion that relied on `animate` silently finishing a spin would have been checking `idle` behaviour under the wrong name, and the tests that call `animate` still have to be checked with that in mind.

A test should pin both helpers down. For `animate`, a chain of runnables that each repost themselves 16 ms later and count their runs should show that `animate(100)` leaves the count at the frames due within those 100 ms, with the uptime advanced by exactly 100. Today the count reflects every frame that an idle would run in one go. For `frames`, the uptime before and after `frames(activity, 1100)` should differ by 1100, and `frames(activity, 0)` should leave it unchanged.

The only other change needed is the import of `org.robolectric.shadows.ShadowLooper`, because `animate` now keeps the main looper's shadow in a local variable instead of calling `shadowOf` twice per pass. It sits alphabetically between the alert dialog and media player shadows already imported.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +39,9 @@
 public abstract class AppScreens {
     ActivityController<MainActivity> controller;
     MainActivity main;
+
+    /** The time between two frames of the display, in ms. */
+    static final long FRAME_MILLIS = 16;
 
     /** Starts the app at its launcher screen, as the manifest says. */
     void launch() {
@@ -63,29 +67,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /**
-     * Runs the main thread's tasks one by one for that long. The host moves its clock on with each
-     * animation frame, so an idle would run a running animation to its end at once.
-     */
-    static void animate(long millis) {
-        long end = SystemClock.uptimeMillis() + millis;
-        while (SystemClock.uptimeMillis() < end && !shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        if (SystemClock.uptimeMillis() < end) {
-            idle(end - SystemClock.uptimeMillis());
+    /** Runs the main thread's tasks up to that uptime; does nothing once the clock has passed it. */
+    static void idleUntil(long end) {
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            idle(left);
         }
     }
 
-    /** Draws the screen frame by frame for that long, as the display would. */
+    /**
+     * Runs the main thread's tasks one by one, in the order they are due, for that long. The host moves
+     * its clock on with each animation frame, so an idle would run a running animation to its end at once.
+     * Tasks due later than that are left queued, and the clock stops at the end even when the next task
+     * lies beyond it.
+     */
+    static void animate(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < end) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            looper.runOneTask();
+        }
+        idleUntil(end);
+    }
+
+    /**
+     * Draws the screen frame by frame for exactly that long, as the display would: a frame every
+     * FRAME_MILLIS from now and a last one when the time is up. For 0 it draws one frame and leaves the
+     * clock where it is.
+     */
     static void frames(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
         Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (long t = 0; t <= millis; t += 16) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             decor.draw(canvas);
-            idle(16);
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            idle(Math.min(FRAME_MILLIS, left));
         }
     }
 
